The pre-payment validation result cannot travel between Android components. Its inner ResultDataBean, which the pay screens and the pay proxy keep and pass around, does not implement Parcelable, unlike the neighbouring result beans. So it cannot go into an Intent extra or a saved-state Bundle. A screen that holds a pre-validation result loses it when it is recreated.

The bean should be parcelable. All four codes must survive a round trip, including those that are null. Gson parsing of the server response, and every existing way of building or reading the bean, must keep working.

Today the file maps the pre-payment validation response with Gson. PrePayValidateResult extends BaseRespBean and holds a ResultDataBean under the JSON key data. That bean carries four String fields: orderCode, payType, payCode and payOrderCode. The header comment says outright that neither type implements Parcelable, unlike the neighbouring result beans, so neither can be sent through a Parcel as is. That is the gap I want to close.

It matters because of where the inner bean ends up. The program's pay code keeps ResultDataBean instances around for a while. The append-pay activity stores one in a field after onPreValidationSuccess, and the pay proxy keeps a list of them to build pay info later. An activity field like that is probably lost when the system recreates the activity. The natural fix is to put it in the saved-state Bundle or forward it in an Intent, and both need Parcelable (or Serializable). Today a line like outState.putParcelable("key", preValidateResult) does not even compile.

I make only ResultDataBean parcelable, not the outer PrePayValidateResult. The outer class inherits its fields from BaseRespBean, and this file does not define those fields. A correct writeToParcel for the outer type would have to write and restore the base fields too. Whether BaseRespBean is itself parcelable still has to be checked, and I would rather not guess its layout. The object that actually travels through the program is the inner bean, since every callback takes PrePayValidateResult.ResultDataBean. So the inner bean is where the feature belongs. The header comment then has to be corrected. It should say that ResultDataBean is parcelable like its neighbours and that the outer result is not, and why.

I choose Parcelable over Serializable because the header names Parcelable as what the neighbouring beans do. Following that keeps these beans consistent and avoids reflection-based serialization on Android. I write the Parcel by hand with four writeString calls, in field declaration order: orderCode, payType, payCode, payOrderCode. The Parcel constructor reads them back in exactly that order. writeString and readString both handle null, so a missing field in the JSON stays null after a round trip rather than turning into an empty string. The toString order, with payOrderCode before payCode, is unrelated to the Parcel layout, and I leave it and its comment alone.

Adding a constructor that takes a Parcel removes the implicit default constructor. That would break any code that writes new PrePayValidateResult.ResultDataBean() and then calls the setters, and Gson, which prefers a no-arg constructor when one exists, would have to fall back to allocating the bean without running any constructor. So I declare an explicit public no-arg constructor. The bean still matches its javadoc's "default constructor" description, and everything that creates or fills the bean today keeps compiling and behaving the same. The Parcel constructor is protected, as in the usual Parcelable pattern, and only CREATOR uses it.

The CREATOR field is public static final, and Android requires that. Gson excludes static fields by default, so neither parsing the data object nor serializing a bean with toJson notices the new field. The JSON mapping stays exactly the four SerializedName keys, and nothing the server sends or expects changes. I refer to Creator by its simple name. Because the class now implements Parcelable, the nested Creator interface is inherited as a member type, so I need only the android.os.Parcel and android.os.Parcelable imports. I place them above the Gson import, as Android files usually group them.

describeContents returns 0 because the bean holds no file descriptors. newArray just allocates a ResultDataBean array of the requested size.

Take a bean parsed from {"orderCode":"A1","payType":"2","payOrderCode":"P9"}, so payCode is absent. Under the present lines it can only be kept in memory, and an attempt to put it into a Bundle fails to compile. Under the new lines writeToParcel writes "A1", "2", null and "P9". After the Parcel is rewound, createFromParcel yields a bean whose getOrderCode returns "A1", getPayType returns "2", getPayCode returns null and getPayOrderCode returns "P9". Its toString prints the same text as the original. A bean with all four values set, say "O", "T", "C" and "PO", comes back with each getter returning the value it was built with, in the same slots.

For an edge case, consider a PrePayValidateResult whose data key is absent. getResultData returns null, as before, and onPreValidationSuccess receives null, as before. A caller that parcels that value would call putParcelable with null, which Bundle accepts. Nothing in this file changes for that case. An order inside the Parcel that did not match between write and read would silently swap codes, which is why both sides follow the field declaration order and why a test must check each field separately.

A test should write a bean to Parcel.obtain(), call setDataPosition(0), read it back through CREATOR, and compare all four getters. One case should have a null field to pin down null preservation. Another should parse a sample data object with Gson and confirm the getters still return the JSON values. A third should confirm that toJson on a bean emits only the four keys and not CREATOR. No caller has to change, but the append-pay activity can now save its preValidateResult field across recreation. I leave that to a separate change to that screen.

@@ -1,10 +1,14 @@
 /*
  * Maps the pre-payment validation response with Gson: PrePayValidateResult holds, under the JSON
- * key data, a ResultDataBean of order code, pay type, pay code and pay order code strings. Unlike
- * the neighbouring result beans, neither type here implements Parcelable, so it cannot be sent
- * through a Parcel as is.
+ * key data, a ResultDataBean of order code, pay type, pay code and pay order code strings.
+ * ResultDataBean implements Parcelable like the neighbouring result beans, so it can be sent
+ * through a Parcel, an Intent or a saved-state Bundle. The outer PrePayValidateResult does not,
+ * because the fields it inherits from BaseRespBean are not written by this file.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.result.server;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
@@ -38,9 +42,11 @@
 
     /**
      * Plain Gson bean with the default constructor and a 1:1 mapping from each SerializedName key
-     * to one String field.
+     * to one String field. It also implements Parcelable so that a pre-validation result can be
+     * kept across screens and recreation; the Parcel holds the four fields in declaration order
+     * and keeps null values as null.
      */
-    public static class ResultDataBean {
+    public static class ResultDataBean implements Parcelable {
 
         @SerializedName("orderCode")
         private String orderCode;
@@ -50,6 +56,28 @@
         private String payCode;
         @SerializedName("payOrderCode")
         private String payOrderCode;
+
+        public static final Creator<ResultDataBean> CREATOR = new Creator<ResultDataBean>() {
+            @Override
+            public ResultDataBean createFromParcel(Parcel in) {
+                return new ResultDataBean(in);
+            }
+
+            @Override
+            public ResultDataBean[] newArray(int size) {
+                return new ResultDataBean[size];
+            }
+        };
+
+        public ResultDataBean() {
+        }
+
+        protected ResultDataBean(Parcel in) {
+            orderCode = in.readString();
+            payType = in.readString();
+            payCode = in.readString();
+            payOrderCode = in.readString();
+        }
 
         public String getOrderCode() {
             return orderCode;
@@ -93,6 +121,19 @@
                     ", payCode='" + payCode + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderCode);
+            dest.writeString(payType);
+            dest.writeString(payCode);
+            dest.writeString(payOrderCode);
+        }
     }
 
 }
